On the school picker, the search box does nothing until the keyboard's search action is pressed, so a long tag list has to be scrolled by hand. After a search, emptying the box leaves the search results with no tag highlighted.

Typed text should narrow the schools already loaded at once, ignoring case and without a server request. A keyboard search should still show its whole answer. Emptying the box after a search should bring back the last opened tag and its schools. Tapping a tag should empty the box and show all of that tag's schools.

The search box at present has one listener, the editor action listener, and it acts only when the action is IME_ACTION_SEARCH and the trimmed text is not blank. Nothing observes the text itself. A user who types part of a name while a tag's schools are on screen sees no reaction, although the names are already on the device and could be matched there.

The second gap follows from the same cause. A search loads schools by name and calls selectTag(null), which draws every tag unselected. If the user then deletes the text, no code runs, so the list keeps the search results under an empty box with no highlighted tag. The only way back is to remember which tag was open and tap it again.

I want the box to act on the loaded list as the user types, and to keep the keyboard search as the way to ask the server. Sending a name request on every keystroke is the obvious alternative, since getSchoolList already exists and the request counter would drop late answers. But it would put a load on the server for each letter, and it would throw away the tag the user is looking at. Local matching is instant and stays within the tag.

ArrayAdapter also has a built-in filter, and I deliberately avoid it. It would change which row sits at which position without touching schools, and the item click listener picks the school with schools.get(position). A filtered tap would then return the wrong school. The rule that one position indexes both must hold, so I rebuild schools and the adapter together in one place, and I keep the complete answer in a separate list, loadedSchools.

Suppose a tag's answer is "First Primary School", "Second Primary School" and "First Middle School", and the user types "middle". Under the present lines the list still has three rows. Under the new ones showSchools lowers both sides, keeps only "First Middle School", and puts it at position 0 of both the adapter and schools, so a tap on the only row chooses that school. Deleting the text brings all three rows back with no request, because no name search is active.

Search answers need care. I do not know from here how the server matches a name; it may well accept forms that the school name does not literally contain. If I applied the local match to the answer for the very text that was searched, I could hide valid results. So each load carries the name it was made for, and when the typed keyword equals loadedName the whole answer is shown. Only text that differs from the searched name narrows the results.

I record that name when the answer arrives, not when the request starts. Between the two, the list still holds the earlier schools, and marking them as results of the new name would be untrue. If the search fails, the earlier schools simply remain, along with the name they really belong to.

Whether a name search is active is a different question and has to be known from the moment the search starts. If the user empties the box while the search is still running, the picker should already go back to the tag. selectTag is the natural place for this, because null is passed there exactly when a search replaces a tag. Reopening the tag takes a new request number, so the late search answer is dropped by the existing check.

Take a search for "first" that returns two schools, after which the user clears the box. Today those two schools stay and every tag is grey. With the change, the typed keyword is empty, searchingByName is true and lastTag is set, so openTag highlights that tag and loads its schools again. If no tag was ever opened, there is nothing to return to, and the two results stay on screen in full.

Tapping a tag today shows all of its schools whatever the box says. With narrowing in place, leftover text such as "first" would quietly cut down the new tag's list, so a tap empties the box. The order matters: the tag is opened first, which ends the name search, and only then is the text cleared. The other way round, clearing would count as leaving a search and would request the previous tag before the tapped one.

The automatic opening of the first tag currently goes through performClick. If that kept running the click listener, it would wipe whatever the user had typed while the tags were loading. I therefore split the loading part out as openTag and call it directly there. The first tag is still highlighted and loaded, and its schools are narrowed by the text already in the box. A tag answer that arrives after an early search still takes over the list, as it does now.

Typing can also happen before any school answer has arrived. Rebuilding the list then would make the empty view visible and claim that there are no schools, when nothing is known yet. loadedSchools starts as null for that reason, and showSchools does nothing while it is null. A null data list in an answer still becomes an empty list, so the empty view appears for it as before. It also appears when the typed text matches no loaded school.

Some input methods put their composing letters into the box before the final characters are committed. The list may narrow to nothing for that moment and recover when the text is committed. Ignoring composing text would avoid this, but keyboards that compose every word would then show no narrowing while typing, so I accept the brief change. Callers are probably unaffected: the picker is still opened the same way, and its result is untouched.

A test should pin a tap after narrowing, checking that the returned school is the one in the row and not the one at that index of the full answer. It should also cover a search answer whose names do not contain the keyword staying whole, emptying the box both after and during a search, a tag tap with leftover text making exactly one tag request, and text typed before the tags arrive surviving the opening of the first tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school from server lists. On open it loads the school tags of the city
  * stored in DBUtil and selects the first tag. A tag click loads that tag's schools, and a keyboard
- * search loads schools by name and clears the tag highlight. Every school load goes through
- * loadSchools, which numbers its requests so only the latest answer fills the list. The adapter
+ * search loads schools by name and clears the tag highlight. Text typed in the search box narrows
+ * the loaded schools on screen without a request, and emptying the box after a search goes back to
+ * the last tag. Every school load goes through loadSchools, which numbers its requests so only the
+ * latest answer is kept; showSchools then puts the matching schools on screen. The adapter
  * holds names while the schools field keeps the matching objects by position, and a tap returns
  * the chosen school as the activity result and closes the screen.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,9 +62,26 @@
     private BasicDataApi api;
     private LinearLayout tagsLayout;
     private TextView emptyView;
+    private EditText keywordEdit;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in the adapter's order, so one list position indexes both.
+     * The tag opened last; emptying the search box after a name search goes back to it.
+     */
+    private View lastTag;
+    /**
+     * True from the start of a name search until a tag is opened again.
+     */
+    private boolean searchingByName;
+    /**
+     * The whole latest answer, before typed text narrows it; null until the first one arrives.
+     */
+    private List<SchoolClass> loadedSchools;
+    /**
+     * The name loadedSchools was searched by, or null when it holds a tag's schools.
+     */
+    private String loadedName;
+    /**
+     * The schools on screen, kept in the adapter's order, so one list position indexes both.
      */
     private List<SchoolClass> schools = new ArrayList<>();
     /**
@@ -83,7 +105,21 @@
         listView.setAdapter(adapter);
         // The position maps into schools because both are rebuilt together from the same answer.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(schools.get(position)));
-        EditText keywordEdit = findViewById(R.id.et_keyword);
+        keywordEdit = findViewById(R.id.et_keyword);
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
             String keyword = v.getText().toString().trim();
             // Only the keyboard's search action with non-blank text starts a search; returning
@@ -91,7 +127,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("name", keyword);
-                loadSchools(api.getSchoolList(params));
+                loadSchools(api.getSchoolList(params), keyword);
                 // Null matches no tag view, so every tag is drawn unselected while name results
                 // are shown.
                 selectTag(null);
@@ -120,10 +156,11 @@
                         for (SchoolTagVO tag : response.getData()) {
                             tagsLayout.addView(tagView(tag));
                         }
-                        // Clicking the first tag in code runs its listener, which highlights it
-                        // and loads its schools, so the list starts with that tag's schools.
+                        // The list starts with the first tag's schools. The tag is opened without
+                        // a click, because a click empties the search box and the user may already
+                        // have typed something while the tags were loading.
                         if (tagsLayout.getChildCount() > 0) {
-                            tagsLayout.getChildAt(0).performClick();
+                            openTag(tagsLayout.getChildAt(0));
                         }
                     }
 
@@ -147,18 +184,46 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = padding;
         view.setLayoutParams(lp);
-        // Highlights this view, then loads schools by its schoolTagId; a later search replaces
-        // those results.
+        // The tag is opened before the box is emptied: by then no name search is active, so
+        // onKeywordChanged does not reopen the previous tag.
         view.setOnClickListener(v -> {
-            selectTag(v);
-            Map<String, String> params = new HashMap<>();
-            params.put("schoolTagId", String.valueOf(tag.getSchoolTagId()));
-            loadSchools(api.getSchoolByTag(params));
+            openTag(v);
+            keywordEdit.setText("");
         });
         return view;
     }
 
-    private void selectTag(Object selected) {
+    /**
+     * Highlights the tag view, then loads schools by its schoolTagId; a later search replaces
+     * those results.
+     */
+    private void openTag(View view) {
+        lastTag = view;
+        selectTag(view);
+        SchoolTagVO tag = (SchoolTagVO) view.getTag();
+        Map<String, String> params = new HashMap<>();
+        params.put("schoolTagId", String.valueOf(tag.getSchoolTagId()));
+        loadSchools(api.getSchoolByTag(params), null);
+    }
+
+    /**
+     * Emptying the box ends a name search and goes back to the last tag. Any other change only
+     * narrows or widens what is already loaded.
+     */
+    private void onKeywordChanged() {
+        if (typedKeyword().isEmpty() && searchingByName && lastTag != null) {
+            openTag(lastTag);
+        } else {
+            showSchools();
+        }
+    }
+
+    private String typedKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    private void selectTag(View selected) {
+        searchingByName = selected == null;
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             TextView view = (TextView) tagsLayout.getChildAt(i);
             // Compares by identity, so only the clicked view itself turns on.
@@ -168,7 +233,34 @@
         }
     }
 
-    private void loadSchools(Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> call) {
+    /**
+     * Rebuilds the list from the loaded schools whose name contains the typed text, ignoring case.
+     */
+    private void showSchools() {
+        // Before the first answer there is nothing to narrow, and the empty view would be wrong.
+        if (loadedSchools == null) {
+            return;
+        }
+        String keyword = typedKeyword();
+        // The server decides what matches a searched name, so its answer is shown whole as long as
+        // the box still holds that name.
+        boolean showAll = keyword.isEmpty() || keyword.equals(loadedName);
+        String wanted = keyword.toLowerCase();
+        schools = new ArrayList<>();
+        adapter.clear();
+        for (SchoolClass school : loadedSchools) {
+            if (showAll || school.getSchoolName().toLowerCase().contains(wanted)) {
+                schools.add(school);
+                adapter.add(school.getSchoolName());
+            }
+        }
+        emptyView.setVisibility(schools.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
+     * The name is the one searched by, or null when the call loads a tag's schools.
+     */
+    private void loadSchools(Observable<Response<BaseResponse<ArrayList<SchoolClass>>>> call, String name) {
         // Each call takes the next number, and an answer whose number is no longer the latest is
         // dropped. For example, tapping tag A then tag B quickly gives requests 1 and 2, and if
         // A's answer arrives last it is ignored.
@@ -182,12 +274,9 @@
                             return;
                         }
                         // A null list is treated as empty, which shows the empty view.
-                        schools = response.getData() != null ? response.getData() : new ArrayList<>();
-                        adapter.clear();
-                        for (SchoolClass school : schools) {
-                            adapter.add(school.getSchoolName());
-                        }
-                        emptyView.setVisibility(schools.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+                        loadedSchools = response.getData() != null ? response.getData() : new ArrayList<>();
+                        loadedName = name;
+                        showSchools();
                     }
 
                     @Override
